After a reset email has been sent, the screen stays usable. If the user closes the success dialog with back instead of OK, they remain on the screen and can request another email at once. Rotating the device gives them a fresh button too. This invites a burst of duplicate reset emails and repeated server calls.

After a successful request, the reset button should stay unavailable for a minute and show how many seconds are left. The wait must survive rotation and come back when the user returns to the screen, and the normal button must return when the wait ends.

Right now a successful request runs through onSuccess. It builds an AlertDialog with the email_sent message, and its OK button pops the fragment off the back stack. It then clears the email field. Nothing else in the fragment records that a request just succeeded. The reset button is a local variable inside onViewCreated. Its click listener always calls submitResetPassword, which hides the keyboard and passes the field text straight to presenter.resetPassword.

The gap is the dialog. An AlertDialog is cancelable by default, so pressing back or tapping outside closes it without running the OK handler. The user stays on this screen with an empty field and an enabled button. They can type the address again and send another reset, as many times as they like. A configuration change has the same effect. The activity re-creates the fragment, onViewCreated runs again, and the button is fully usable. For a password reset that means a pile of emails, each one probably making the previous link useless.

I want a cooldown owned by the fragment. Once onSuccess fires, the button is disabled for a fixed period. Its label shows the layout's own text followed by the remaining seconds in parentheses. When the time runs out, the original label and the enabled state come back. I considered putting this in the presenter, since it already decides what counts as success. But the presenter is detached in onStop and is simply handed out by Injection, so I can't count on it outliving a rotation. Keeping the deadline in the fragment's saved state is the straightforward way to carry it through re-creation. Everything I need is already in this class: the button, the success callback and the start/stop pair.

I store the deadline as an absolute SystemClock.elapsedRealtime() value in a long field, with 0 meaning no cooldown. I don't store a remaining duration. A deadline stays right across any gap, whether the fragment was stopped for ten seconds or re-created after a rotation. On resume I only subtract the current clock. I use elapsedRealtime rather than wall-clock time so that a user changing the system time can't shorten or stretch the wait. The constant is 60 seconds, written as 60_000L like the other numeric style in a Java 8 codebase that already uses lambdas.

For the ticking I use CountDownTimer from android.os, which runs its callbacks on the main thread and so can touch the button directly. The timer only runs while the fragment is started. onStop cancels it, next to the existing presenter.detachView and focus-listener removal. onStart rebuilds it from the deadline, next to attachView and re-installing the focus listener. This follows the pattern the class already uses for the focus listener: set up in onStart, torn down in onStop. A stopped fragment then never has a timer writing into a view that may be destroyed.

The button has to become a field, because onSuccess, onStart and the timer callbacks all need it. In onViewCreated I assign the field instead of declaring a local. I also read the button's current text into a CharSequence field so that the label can be put back exactly. When the fragment's view is destroyed and rebuilt, for example when another screen is stacked on top and the user comes back, onViewCreated runs again on a freshly inflated layout. The label is re-read from the new button, which still has its original text. In that back-stack case savedInstanceState is null but the fragment instance is the same, so the deadline field keeps its value on its own. I only overwrite it from the bundle when a bundle is actually passed.

Saving happens in onSaveInstanceState, which puts the deadline into the outgoing Bundle under a private key. Restoring reads it with getLong and a default of 0L, so a bundle from before this change, or one without the key, simply means no cooldown.

Here is an example. Say onSuccess runs when elapsedRealtime is 100000. The deadline becomes 160000 and the button is disabled showing the label followed by " (60)". At 130000 the user rotates. Today the new fragment shows an enabled button and a tap sends another request. With the new code the bundle carries 160000. onStart computes 30000 remaining, disables the button, shows " (30)" and counts down to 160000, then re-enables the button with the plain label.

A second case is a stop with nothing pending. The deadline is 0, so the remaining time is negative. The resume path then calls the routine that clears the deadline, enables the button and sets the stored label. That is harmless, and it also ensures a button left disabled by an earlier cycle is restored. When the remaining time is positive I clamp it to at most the cooldown length. If a stale or odd deadline ever lies further ahead than 60 seconds, the wait still never runs longer than one normal cooldown. The timer's onFinish clears the deadline to 0, so the field and the button agree afterwards.

The seconds shown are rounded up, computed as (millis + 999) / 1000. With 59001 ms left the label shows 60, and with 1 ms left it shows 1. The label never reads 0 while the button is still disabled. CountDownTimer can skip its last tick, which is why the re-enabling lives in onFinish and not in the tick handler.

submitResetPassword also gets a guard that returns early while the deadline lies in the future. The disabled button already blocks taps, so this is a second line of defence. It does not hide the keyboard or reach the presenter in that case, which matches not sending anything. onSuccess calls the start routine after it clears the field. The presenter only calls back while attached, which is between onStart and onStop, so the button field is set and starting the timer there is safe.

Nothing a caller relies on changes. newInstance still takes no arguments. The back stack entry added by the activity is untouched. The dialogs, snackbar, validation and the OK-pops-the-screen behaviour stay exactly as they are. The only new outward behaviour is the disabled, counting button after a success. The label text is built by concatenation with digits and parentheses, so no new string resource is needed.

A test should pin down several things. After onSuccess the button is disabled and its text ends with the seconds in parentheses. Advancing the clock past the deadline restores the original text and the enabled state. Saving state and re-creating the fragment mid-wait gives a disabled button with the correctly reduced count. Stopping and starting the fragment neither leaks a timer nor resets the wait. A click during the cooldown never reaches presenter.resetPassword.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,29 @@
 
     private View rootView;
 
+    /**
+     * How long the reset button stays disabled after a reset email was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+    private Button resetPasswordButton;
+    /**
+     * The button text from the layout, put back when the cooldown ends.
+     */
+    private CharSequence resetPasswordLabel;
+    /**
+     * SystemClock.elapsedRealtime() value from which sending is allowed again, or 0 when no
+     * cooldown is running. Survives view re-creation through the field itself and configuration
+     * changes through onSaveInstanceState.
+     */
+    private long cooldownEndElapsed;
+    /**
+     * Ticks the remaining seconds into the button, only while the fragment is started.
+     */
+    private CountDownTimer cooldownTimer;
+
     @Override
     public void hideProgress() {
         // The null check lets hideProgress arrive before any showProgress call without failing.
@@ -82,6 +107,7 @@
         super.onStart();
         presenter.attachView(this);
         emailEditText.setOnFocusChangeListener(emailFocusListener);
+        resumeCooldown();
     }
 
     @Override
@@ -91,6 +117,8 @@
         // Without this, focus loss while the view goes away could trigger validation after the
         // presenter was detached. onStart sets the listener again.
         emailEditText.setOnFocusChangeListener(null);
+        // The deadline is kept; onStart builds a new timer from it.
+        cancelCooldownTimer();
     }
 
     @Override
@@ -108,6 +136,9 @@
 
         // The field is emptied right away, before the user presses OK in the dialog.
         emailEditText.getText().clear();
+
+        // The dialog can be dismissed without OK, so block another request for a while.
+        startCooldown();
     }
 
     @Override
@@ -135,8 +166,21 @@
         };
 
         // Reset password button
-        final Button resetPasswordButton = view.findViewById(R.id.btn_reset_password);
+        resetPasswordButton = view.findViewById(R.id.btn_reset_password);
+        resetPasswordLabel = resetPasswordButton.getText();
         resetPasswordButton.setOnClickListener(v -> submitResetPassword());
+
+        // When the view is rebuilt from the back stack there is no bundle and the field keeps
+        // its value.
+        if (savedInstanceState != null) {
+            cooldownEndElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
     }
 
     @Override
@@ -165,6 +209,9 @@
     }
 
     private void submitResetPassword() {
+        if (isCoolingDown()) {
+            return;
+        }
         UiUtils.hideKeyboard(getActivity());
         final String emailText = emailEditText.getEditableText().toString();
 
@@ -185,4 +232,62 @@
         return builder.create();
     }
 
+    private boolean isCoolingDown() {
+        return cooldownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    /**
+     * Disables the button and counts down to cooldownEndElapsed, or restores the button when no
+     * cooldown is left. The remaining time never exceeds one full cooldown.
+     */
+    private void resumeCooldown() {
+        cancelCooldownTimer();
+
+        final long remaining = Math.min(cooldownEndElapsed - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+
+        resetPasswordButton.setEnabled(false);
+        showCooldownSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void endCooldown() {
+        cooldownEndElapsed = 0L;
+        resetPasswordButton.setEnabled(true);
+        resetPasswordButton.setText(resetPasswordLabel);
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Rounds up so the label never shows 0 while the button is still disabled, e.g. 59001 ms
+        // left shows "(60)" and 1 ms left shows "(1)".
+        final long seconds = (millisLeft + 999L) / 1000L;
+        resetPasswordButton.setText(resetPasswordLabel + " (" + seconds + ")");
+    }
+
 }
